The cart forgets which goods the user has ticked. Each time the cart screen comes back to the front the cart is fetched again, and the fresh rows replace the old ones with whatever tick state they arrive with. The check-all box is not brought into line with them either. A user who unticks one item and returns can therefore check out goods they left out. Goods still in the cart should keep their tick across reloads and when the system recreates the screen. New goods keep their incoming state, and check-all should match the rows whenever the cart has any.

The tick on a row lives in one place only, the checked flag of the ItemsBean inside mDataList. The row click copies the box state into that object, and nothing else holds on to it. When getCurrentCartResult runs, it clears mDataList and adds the items from the response, so the objects carrying the user's choices are dropped and the new ones bring their own flags.

That would matter little if reloads were rare, but the cart is fetched in initView and again on every onRestart. Leaving for another screen or another app and coming back is enough to trigger it. The user has done nothing to the selection, yet the selection is replaced.

The check-all box makes it worse. The present result handler sets the adapter list, toggles the empty layout and redraws the total, but never touches mIsAllChecked or mallCartCheck. After a reload the box still shows what it showed before, whatever the new rows say, so the box and the list can contradict each other until the next row click.

Take three rows with skuIds A, B and C, where the user unticks B. The row click sets mIsAllChecked to false and turns check-all off. Now the screen is left and reopened, and suppose the fresh rows arrive ticked, which is probably the usual case since mIsAllChecked starts true. Under the present lines A, B and C are all ticked while check-all stays off, and the total is recomputed over that list. Under the new lines B is set back to unticked before the adapter sees the list, A and C stay ticked, and check-all is off because the rescan finds B.

A second input shows the treatment of new goods. Say the old list holds A unticked and the response brings A and D, both ticked. The new lines know A and untick it, know nothing about D and leave it as it came. Check-all turns off because of A. If the response brings only D, ticked, then check-all turns on, where today it would keep its earlier state.

I key the memory by skuId and not by position or object. The response makes new objects, and a position can shift when goods are added or removed. The class already keys its pending quantity timers by skuId, so I follow the same identity here. I assume a skuId appears once per cart, which that timer map also relies on; if two rows ever shared one, both would take the state of the later row.

The moment of reading the old state matters. I could take a snapshot in onRestart when the request goes out, but the list stays usable while the request runs, and a tick changed in that window would be lost. Reading the old rows inside getCurrentCartResult, right before the clear, uses the latest choice and also covers every reload, whatever started it. It needs nothing from the presenter.

Another route is to stop fetching on return. That would keep the ticks, but it would also leave stale stock, prices and quantities on the screen, and the refetch is clearly deliberate. Keeping the old objects and merging server fields into them is possible too, but it means listing every field that may change, and any field added later would silently go stale. Carrying one boolean across is smaller and harder to get wrong.

The map needs to store both true and false, not just the ticked ids. With only ticked ids, an unknown sku and an unticked one look the same, and D in the example above would be forced off. A Map from String to Boolean keeps three cases apart: ticked, unticked and never seen. After the states are applied I clear the map, because mDataList is the truth again. That also means a product that leaves the cart and is added later counts as new.

Recreation by the system is the other way the choice vanishes, since a new instance starts with an empty mDataList. In onSaveInstanceState I collect the current states and write them as two string lists, ticked and unticked, and onRestoreInstanceState puts them back into the map. The cart result probably arrives after the restore because it comes from a request. If the screen is saved again before that result, mDataList is still empty, so the restored entries stay in the map and are written out once more. A missing list simply adds nothing.

An empty cart needs a decision. A rescan over no rows would report that everything is ticked and switch check-all on, which nobody asked for. I only rescan when the list has rows, so an empty result leaves the box as it is, exactly as the present handler does. The empty layout and the total are still updated in the same order as before.

The rescan already exists inline in the row click. I move it into a small method and call it from both places, so a row click and a reload cannot drift apart on what all-checked means. For the click the result is the same: the flag starts true, the first unticked row turns it false, and the box is set from it. Setting the box in code does not fire its click listener, so it does not write back over the rows.

There is one consequence I accept knowingly. For a row the user has already had on screen, the local tick now wins over any checked flag that comes with the response. If the server uses that flag to switch off goods that can no longer be bought, this would hide it; whether checkProduct guards against that still has to be checked. The mall fragment and the goods detail screen open the cart with a plain Intent, and that keeps working: a freshly created screen has nothing remembered and shows the rows as they arrive.

Tests should pin down a few things. Rows A, B, C with B unticked must come back with B unticked and check-all off. An unseen sku must keep its incoming flag, both true and false. A tick changed after the request starts must survive the result. A null item list must leave check-all alone, and a sku missing from one reload and present in the next must be treated as new. Finally, saving and restoring twice without a cart result in between must still give the original ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the mall user's cart and keeps mDataList as the single list behind the adapter, the
  * check-all box and the total. The cart is fetched through the presenter in initView and again on
- * every onRestart, and getCurrentCartResult refills the list. Quantity changes come from the plus
+ * every onRestart, and getCurrentCartResult refills the list, keeping the check state of each skuId
+ * that was already in it. Quantity changes come from the plus
  * and minus buttons, debounced 500 ms per skuId, and from typed edits that CartListBinder posts as
  * GoodModifyEvent; both paths end in modifyCartGoodsCount. Checkout goes through the presenter's
  * checkProduct, and its result opens MallOrderPayActivity. Delete asks for confirmation, removes
@@ -10,6 +11,7 @@
 package com.belmelio.weex.module.zdmall.cart;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,12 @@
 public class ShoppingCartActivity extends BaseActivity<ActivityShoppingCartBinding,
         ShoppingCartPresenter> implements ShoppingCartView, View.OnClickListener {
 
+    /**
+     * Keys of the two skuId lists that carry the check states through a recreated activity.
+     */
+    private static final String STATE_CHECKED_SKU_IDS = "state_checked_sku_ids";
+    private static final String STATE_UNCHECKED_SKU_IDS = "state_unchecked_sku_ids";
+
 
     /**
      * In manage mode the delete button is shown and mallCartComplete is hidden; outside it, the
@@ -56,8 +64,8 @@
      */
     private boolean mIsInManage = false;
     /**
-     * Starts true. Row check clicks rescan the list to set it, and the check-all box sets it
-     * directly.
+     * Starts true. Row check clicks and every reload that brings items rescan the list to set it,
+     * and the check-all box sets it directly.
      */
     private boolean mIsAllChecked = true;
     private String mUserId;
@@ -67,6 +75,12 @@
      * Maps each skuId to its pending plus/minus timer, so a new tap can cancel the one before it.
      */
     private final Map<String, Disposable> mPendingCountUpdates = new HashMap<>();
+    /**
+     * Maps a skuId to the check state to give it on the next reload. A skuId that is missing here
+     * keeps the state it arrives with. Emptied after each reload, since mDataList then holds the
+     * states itself.
+     */
+    private final Map<String, Boolean> mRememberedChecks = new HashMap<>();
 
 
     @Override
@@ -92,6 +106,44 @@
         mPresenter.getCurrentCart(mUserId);
     }
 
+    /**
+     * Saves the check state of every row, so that a recreated activity can apply it once the cart
+     * has been fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no cart loaded yet this adds nothing, and states restored earlier are saved again.
+        rememberChecks();
+        ArrayList<String> checkedSkuIds = new ArrayList<>();
+        ArrayList<String> uncheckedSkuIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mRememberedChecks.entrySet()) {
+            if (entry.getValue()) {
+                checkedSkuIds.add(entry.getKey());
+            } else {
+                uncheckedSkuIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_SKU_IDS, checkedSkuIds);
+        outState.putStringArrayList(STATE_UNCHECKED_SKU_IDS, uncheckedSkuIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChecks(savedInstanceState.getStringArrayList(STATE_CHECKED_SKU_IDS), true);
+        restoreChecks(savedInstanceState.getStringArrayList(STATE_UNCHECKED_SKU_IDS), false);
+    }
+
+    private void restoreChecks(List<String> skuIds, boolean checked) {
+        if (skuIds == null) {
+            return;
+        }
+        for (String skuId : skuIds) {
+            mRememberedChecks.put(skuId, checked);
+        }
+    }
+
     private void initRecycler() {
         mAdapter.addItemBinder(CartDataBean.ItemsBean.class, new CartListBinder());
         mBinding.mallCartRecycler.setLayoutManager(new LinearLayoutManager(mContext,
@@ -101,19 +153,11 @@
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 // The check box has already toggled when the click arrives, so its state is copied
-                // to the item and all-checked is recomputed. With three items and the second
-                // unchecked, the scan stops there and the check-all box turns off.
+                // to the item and all-checked is recomputed.
                 case R.id.item_check:
                     CheckBox checkBox = (CheckBox) view;
                     mDataList.get(i).setChecked(checkBox.isChecked());
-                    mIsAllChecked = true;
-                    for (CartDataBean.ItemsBean itemsBean : mDataList) {
-                        if (!itemsBean.isChecked()) {
-                            mIsAllChecked = false;
-                            break;
-                        }
-                    }
-                    mBinding.mallCartCheck.setChecked(mIsAllChecked);
+                    refreshAllChecked();
                     initTotalMoney();
                     break;
                 case R.id.num_decrease:
@@ -191,14 +235,61 @@
 
     @Override
     public void getCurrentCartResult(CartDataBean cartDataBean) {
+        // The old rows are read only now, so a box toggled while the request was running counts
+        // too.
+        rememberChecks();
         mDataList.clear();
         // A null item list leaves the cart empty, and the no-data layout is then shown.
         if (null != cartDataBean.getItems()) {
             mDataList.addAll(cartDataBean.getItems());
         }
+        applyRememberedChecks();
         mAdapter.setList(mDataList);
         mBinding.noDataLayout.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty cart says nothing about all-checked, so the check-all box is left as it is.
+        if (!mDataList.isEmpty()) {
+            refreshAllChecked();
+        }
         initTotalMoney();
+    }
+
+    /**
+     * Notes the current check state of every row under its skuId. Rows win over states noted
+     * earlier.
+     */
+    private void rememberChecks() {
+        for (CartDataBean.ItemsBean itemsBean : mDataList) {
+            mRememberedChecks.put(itemsBean.getSkuId(), itemsBean.isChecked());
+        }
+    }
+
+    /**
+     * Gives each row its remembered check state and then forgets them all, so a skuId that leaves
+     * the cart and comes back later counts as new.
+     */
+    private void applyRememberedChecks() {
+        for (CartDataBean.ItemsBean itemsBean : mDataList) {
+            Boolean checked = mRememberedChecks.get(itemsBean.getSkuId());
+            if (checked != null) {
+                itemsBean.setChecked(checked);
+            }
+        }
+        mRememberedChecks.clear();
+    }
+
+    /**
+     * Recomputes all-checked from the rows and shows it in the check-all box. With three items and
+     * the second unchecked, the scan stops there and the box turns off.
+     */
+    private void refreshAllChecked() {
+        mIsAllChecked = true;
+        for (CartDataBean.ItemsBean itemsBean : mDataList) {
+            if (!itemsBean.isChecked()) {
+                mIsAllChecked = false;
+                break;
+            }
+        }
+        mBinding.mallCartCheck.setChecked(mIsAllChecked);
     }
 
     @Override
